Reading a map from a buffer trusts whatever entry count and keys it finds. A negative or impossibly large count fails with an unclear error, or allocates a huge builder first. A repeated key is silently dropped, so the decoded map quietly differs from what was encoded. Malformed input should be rejected with a clear error.

Today `read` takes the 4-byte count from `buf.getInt()` and hands it straight to `new MapBuilder<OptionalUnsignedLong, String>(len)`. It then loops `len` times and puts each key/value pair into the builder. Nothing checks the count. A negative value goes directly into the builder's capacity, where it probably fails inside the collections library with a message that says nothing about the buffer. A large positive value sizes the builder before a single entry is read, even when the buffer cannot possibly hold that many entries. The loop also accepts a key it has already seen. The comment says the last value wins, but `write` walks a map's entry set and can never emit the same key twice. A repeat therefore means the bytes are corrupt, and the result is a map with fewer entries than the count claimed.

The count check goes into a small private helper that runs before the builder is created. I want a bound that does not depend on the exact sizes the ULong and String converters use, so I compare `len` against `buf.remaining()`. Every entry needs at least one byte, so a count above the remaining bytes cannot be valid. That bound is loose, but it is always correct and it already stops the oversized allocation. For duplicates, I check `map.containsKey` before `put`. That relies on the key type's equality, which the current last-wins behaviour already depends on. I do not use the return value of `put`, because that would mix up "no previous entry" with a stored value. Both failures throw `IllegalArgumentException` with a message naming the count or the unsigned key. The comment in `read` has to change, because the last-wins sentence would become false.

Two examples. A buffer whose count is -1 now raises "invalid map entry count -1" before anything is allocated. A buffer with count 2 and key 5 appearing twice currently yields a one-entry map holding the second value; it now raises "duplicate map key 5". Well-formed buffers from `write` decode exactly as before, so the key-set converters that call `read` see no difference. Tests should cover a negative count, a count larger than the remaining bytes, a duplicated key, and a normal round trip.

@@ -29,13 +29,18 @@
   @Override
   public Map<OptionalUnsignedLong, String> read(ByteBuffer buf) {
     var len = buf.getInt();
+    checkEntryCount(len, buf);
     var map = new MapBuilder<OptionalUnsignedLong, String>(len);
-    // Each entry is read key first, then value, the same order write uses; a key that repeats
-    // keeps the value read last.
+    // Each entry is read key first, then value, the same order write uses; write never emits a
+    // key twice, so a key that repeats means the buffer is malformed.
     for (int i = 0; i < len; i++) {
       long key = FfiConverterULong.INSTANCE.read_I7RO_PI(buf);
       String value = FfiConverterString.INSTANCE.read(buf);
-      map.put(new OptionalUnsignedLong(key), value);
+      var mapKey = new OptionalUnsignedLong(key);
+      if (map.containsKey(mapKey)) {
+        throw new IllegalArgumentException("duplicate map key " + Long.toUnsignedString(key));
+      }
+      map.put(mapKey, value);
     }
     return map.build();
   }
@@ -90,6 +95,16 @@
     return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
+  /**
+   * Rejects an entry count that is negative or larger than the bytes left in the buffer; every
+   * entry takes at least one byte.
+   */
+  private static void checkEntryCount(int len, ByteBuffer buf) {
+    if (len < 0 || len > buf.remaining()) {
+      throw new IllegalArgumentException("invalid map entry count " + len);
+    }
+  }
+
   static {
     INSTANCE = new FfiConverterMapULongString();
   }
